The map screen starts the "read the visible bounds, then ask the server for drivers" work on a background thread in two separate places: the refresh button and the end of every pan or zoom. The two copies have already drifted. One waits first, and they catch different exceptions. Both triggers should share one path, so they stay alike and failures on that thread are handled the same way.

Today the refresh case in onClick and onMapStatusChangeFinish each build their own anonymous Thread, and both end in the same two calls, getKen and then requestDriver. The refresh copy first calls Thread.sleep(1000) and catches only InterruptedException. The map-status copy does not sleep and catches Exception. The refresh copy is also indented oddly, with a stray space before each line, which suggests it was pasted in and never tidied. Any later change to how a driver request is launched off the main thread would have to be made twice, and the mismatch in error handling is the kind of drift that this duplication invites.

I want one private method, requestDriverInBackground, that takes the delay in milliseconds. It sleeps only when the delay is positive, then calls getKen and requestDriver, and catches Exception the way the map-status path already does. The refresh case calls it with 1000 and keeps its comment about the wait. onMapStatusChangeFinish calls it with 0 and keeps its comment saying the button and animation are left alone. I don't pass a Runnable or a flag for the sleep, because the delay is the only real difference between the two call sites, and a plain long expresses it. I also leave the button-disabling and animation code in onClick exactly where it is, because that belongs to the button and not to the request.

Worked through with values: a tap on refresh under the present code sleeps 1000 ms, computes swlat, swlng, nelat and nelng from the projection, and queues the tagged request. Under the new code, delayMillis is 1000, so it still sleeps 1000 ms and then does the same two calls. A finished pan has delayMillis 0. The guard delayMillis > 0 is false, no sleep happens, and getKen and requestDriver run at once, as they do now.

One behaviour changes on purpose and needs to be stated. If getKen or requestDriver throws a RuntimeException on the refresh thread, for example a NullPointerException from the projection, that exception currently escapes the thread's run method, and on Android the default handler would probably end the process. With the shared method it is printed and the request is dropped, which is how a pan already behaves. In that case the refresh button stays disabled and spinning until a later response comes in. As I read the response handler, it re-enables the button on every reply, including replies to pan-triggered requests, but that still has to be checked. An interrupted sleep is still printed and skips the request, as before.

No callers outside the activity are affected. The method is private, and the request URL, the tag and the extras are left alone. A test, or a manual check, should confirm two things: a refresh tap sends the request about a second later while the button stays disabled, and a pan sends it right away without touching the button or the icon animation.

@@ -321,19 +321,9 @@
 			LinearInterpolator lin = new LinearInterpolator();
 			animation.setInterpolator(lin);
 			iv_main_refresh.startAnimation(animation);
-			 // A background thread waits 1000 ms and then reads the current bounds and queues the
-			 // driver request.
-			 new Thread() {
-			 public void run() {
-				 try {
-				 Thread.sleep(1000);
-				 getKen();
-				 requestDriver();
-				 } catch (InterruptedException e) {
-				 e.printStackTrace();
-				 }
-			 }
-			 }.start();
+			// A background thread waits 1000 ms and then reads the current bounds and queues the
+			// driver request.
+			requestDriverInBackground(1000);
 			break;
 		default:
 			break;
@@ -532,18 +522,29 @@
 		// After each pan or zoom ends, a background thread recomputes the bounds and queues a
 		// driver request. Unlike the refresh button, this path leaves the button state and the
 		// animation alone.
+		requestDriverInBackground(0);
+
+	}
+
+	/**
+	 * Recomputes the visible bounds and queues a driver request on a background thread, after
+	 * first waiting delayMillis when it is positive. Any exception on that thread, including an
+	 * interrupted wait, is printed and drops the request.
+	 */
+	private void requestDriverInBackground(final long delayMillis) {
 		new Thread() {
 			public void run() {
 				try {
+					if (delayMillis > 0) {
+						Thread.sleep(delayMillis);
+					}
 					getKen();
 					requestDriver();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-			};
+			}
 		}.start();
-
 	}
 
 	@Override
